On a device whose system WebView provider is missing, disabled or being updated, opening an article or an event description takes the whole screen down, because the failure to build the WebView goes straight to the caller. These screens should survive that. When no WebView can be built, show the readable text of the same HTML instead, without leaking style or script source into it, and leave a warning in the log with the cause. Interactive parts such as embeds may be absent in that case. Nothing should change where the WebView works.

Both branches of `invoke` build their view with `WebView(context)` and configure it inside `apply`. Nothing guards that constructor. On Android, constructing a WebView loads the provider package, and when that package is absent, disabled or in the middle of an update, the platform throws an `AndroidRuntimeException`. The exception leaves `invoke` and reaches whatever asked for the view. The event details screen is one such caller, passing kind 1, and there the exception probably ends the whole screen, although the description is only one part of it.

The declared return type of `invoke` is `android.view.View`, not `WebView`, so the factory can already return another kind of view without a signature change. It also holds `html`, which is all that is needed to show the words. That makes this class the right place for the recovery: a caller that caught the exception would have to build its own substitute, and each caller would repeat that work. An empty view would avoid the crash too, but the reader would not know that content is missing, so I prefer a `TextView` with the text.

I create the WebView once, before the `when`, and return the text view early if creation fails. Each branch then configures the instance it is given, and its own setup keeps its order. The alternative is a `try` around each whole branch, but that would also catch exceptions from the settings, the clients and the load call, and would present programming errors there as a missing provider. For the same reason I catch only `AndroidRuntimeException`, and only around the constructor. The one shift in order is that the WebView now exists before the bridge, whereas today the bridge comes first. The bridge receives its view only later, through `bridge.webView`, so this should not matter.

Turning the HTML into text needs some care. `Html.fromHtml` ignores tags it does not know but keeps the characters between them, so a style sheet or script inside the page would appear as prose. I therefore remove `head`, `script` and `style` elements with their contents first. The pattern has a word boundary after the element name, so a `header` element in the body is kept. I use the single-argument `Html.fromHtml`, which is deprecated but exists on every API level, because the overload with flags requires API 24 and I do not know the minimum level here.

Take `html` equal to `<head><style>p{margin:0}</style></head><body><p>Doors open at 7</p></body>` on a device without a provider. Today `WebView(context)` throws and `invoke` returns nothing. With the change, `invoke` returns a `TextView` whose text is `Doors open at 7`: the `head` element is gone, and `trimEnd` drops the blank lines that `fromHtml` adds after a paragraph. Without the stripping step, the text would begin with `p{margin:0}`. On a device with a working provider, the same input still takes the kind 0 or the other branch and ends in the WebView as before.

The fallback is deliberately modest. Images appear as the platform's placeholder, embeds vanish, and links are styled but do not respond to taps. A page that consists only of an embed gives an empty text view. I do not call `onLoaded` from the fallback, because the event details screen passes its video click handler there, and calling it would report a click that never happened. The text view gets the same `MATCH_PARENT` and `WRAP_CONTENT` layout params, so it takes its place in the same way.

The failure must not disappear silently, so the caught exception goes to `Log.w` together with the kind. Nothing remembers the failure: each `invoke` tries the constructor again, so a screen opened after a provider update has finished can get a real WebView. One thing still has to be checked, namely whether any caller casts the returned view to `WebView`, since such a cast would fail on the fallback.

A test should make WebView construction throw an `AndroidRuntimeException` and pin down that `invoke` returns a `TextView` for kind 0 and kind 1, that its text is `Doors open at 7` for the input above, and that `onLoaded` is not called. It should also check that a `header` element keeps its text, that an exception of another type from the constructor still propagates, and that a successful construction returns the WebView itself.

@@ -4,14 +4,19 @@
  * referers, pins the page at the top on scroll, and uses a shutter touch listener. Any other kind
  * serves event descriptions, with a WebViewBridge, an event client and a scroll listener that
  * grows the view to fit its content. Both setups register the bridge under one script name and
- * load the HTML only after every setting is in place.
+ * load the HTML only after every setting is in place. If the device has no usable WebView
+ * provider, either kind falls back to a TextView with the readable text of the HTML.
  */
 package app.webview
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Html
+import android.util.AndroidRuntimeException
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import app.input.ViewTouchListener
 import app.touch.ShutterTouchListener
 import app.ui.screens.WebViewBridge
@@ -31,10 +36,11 @@
 ) : Function1<Context, android.view.View> {
 
     override fun invoke(context: Context): android.view.View {
+        val webView = createWebView(context) ?: return createTextFallback(context)
         return when (kind) {
             0 -> {
                 val bridge = ArticleJsBridge(onLoaded)
-                WebView(context).apply {
+                webView.apply {
                     // The view fills the width and wraps its content in height, so the page
                     // extends the view rather than scrolling inside it.
                     layoutParams = ViewGroup.LayoutParams(
@@ -79,7 +85,7 @@
             }
             else -> {
         val bridge = WebViewBridge(onLoaded)
-        WebView(context).apply {
+        webView.apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -106,4 +112,34 @@
             }
         }
     }
+
+    // The constructor throws when the WebView provider is missing, disabled or being updated.
+    private fun createWebView(context: Context): WebView? =
+        try {
+            WebView(context)
+        } catch (e: AndroidRuntimeException) {
+            Log.w(TAG, "Cannot create a WebView for kind $kind, showing its text instead", e)
+            null
+        }
+
+    // The one-argument fromHtml is deprecated but available on every API level.
+    @Suppress("DEPRECATION")
+    private fun createTextFallback(context: Context): TextView =
+        TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // fromHtml would show the source of styles and scripts as text.
+            text = Html.fromHtml(html.replace(NON_TEXT_ELEMENTS, "")).trimEnd()
+        }
+
+    private companion object {
+        const val TAG = "WebViewFactory"
+
+        val NON_TEXT_ELEMENTS = Regex(
+            """<(head|script|style)\b[^>]*>.*?</\1>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+    }
 }
